Make every RxJava stream type that our Retrofit interfaces can return deliver its failures as a RetrofitException. Today a Flowable of either RxJava version and an RxJava 2 Maybe hand the raw HttpException or IOException to the subscriber, although the class documentation promises that every failure is converted. An HttpException that carries no response also breaks the promise, because converting it fails; it should arrive as an unexpected error. Subscribers need one exception type to check, whichever stream type an interface declares. Successful calls and the streams that are already converted should behave as before.

The class documentation says that every failure the adapters emit becomes a RetrofitException. The when in adapt does not keep that promise. It has branches for particular stream types, each of which appends onErrorResumeNext, and everything else falls to the else branch, which returns result as the inner adapter built it. The comment at the top of the file even says so: Flowable of either version and RxJava 2 Maybe are returned as built.

The consequence is easy to miss, because nothing fails at registration or at call time. An interface method that returns an RxJava 2 Maybe compiles, gets an adapter and works as long as the server answers well. Only when a request fails does the subscriber receive an exception of a type it probably does not check for. Any onError code written for RetrofitException then takes its fallback path, and the distinction between HTTP, network and unexpected errors is lost.

Take an RxJava 2 Maybe whose request is answered with status 404. With the present branches, result matches none of the RxJava 2 cases, so the subscriber gets the plain HttpException with code 404. With a Maybe branch in place, the same exception goes through asRetrofitException and arrives as the RetrofitException made by httpError, with the request URL and the response. Likewise, a Flowable whose call throws an UnknownHostException passes on that raw exception today. With its own branch, it delivers the result of networkError, because UnknownHostException is an IOException.

The second gap is inside the mapping itself. The HttpException case calls throwable.response()!!, but HttpException declares that response as nullable. If it is null, the assertion throws a NullPointerException while onErrorResumeNext is running its function. RxJava then signals a CompositeException that holds the HttpException and the NullPointerException. The subscriber receives neither a RetrofitException nor a clear message. Exceptions raised from a live answer normally carry their response, so this case is rare, but an error mapper is a poor place for an assertion that can replace the failure it is meant to describe.

For the missing streams, I add branches that follow the existing pattern: match the type, append onErrorResumeNext, and return that type's own error stream. I considered a generic approach, such as converting everything to one stream type and back, but it would put extra operators into calls that work today. The classes of the two RxJava versions also share no supertype that offers onErrorResumeNext, so one branch per type remains the direct solution. I keep the else branch as a pass-through, since throwing there would turn a missing mapping into a failed call. A comment will say that a new stream type needs its own branch.

For the missing response, I move the HTTP case into a small function of its own, fromHttpException, which falls back to unexpectedError when response() is null. Calling httpError is not an option there, because its URL comes from response.raw() and it takes the response as an argument. Classifying the failure as a network error would be wrong too, since HttpException is not an IOException. The HttpException itself is handed to unexpectedError, just as the else case of asRetrofitException does with any other Throwable. When a response is present, the function makes the same httpError call with the same three arguments as now.

Subscribers of the affected streams will notice the difference. Code that tests for HttpException or IOException directly in the onError of a Flowable or an RxJava 2 Maybe will receive a RetrofitException instead. That is the purpose of the change, but it is worth searching the interfaces for those return types and checking their subscribers. The dependency injection modules only register the factory through create(), so they need no change. Successful calls stay as they are, because the added operator acts only when an error is emitted.

The two descriptive comments have to follow. The sentence in the file header about Flowable and Maybe reaching the else branch becomes false, so it should state which types are covered and what else still does. The class documentation can then name the stream types, which makes its promise concrete.

Tests should pin down the three newly covered types, each with an HTTP error status and with an IOException, and assert that onError receives a RetrofitException. A successful Flowable and a successful Maybe should still deliver their value. For the missing response, a fake Call can throw a subclass of HttpException whose response() returns null. The test then expects a RetrofitException and no CompositeException. One case with an existing type, such as Single with status 404, guards the normal HTTP path after its move into the new function.

@@ -3,7 +3,8 @@
  * method's return type, and wraps whichever one answers; Retrofit moves on to the next registered
  * factory when get returns null. The wrapper's adapt lets the inner adapter build the stream, then
  * appends onErrorResumeNext, so failures reach subscribers already mapped by asRetrofitException.
- * Flowable of either version and RxJava 2 Maybe reach the else branch and are returned as built.
+ * Observable, Flowable, Single, Maybe and Completable of both versions each have a branch there.
+ * Any other type would reach the else branch and be returned as built, with its errors unmapped.
  */
 package com.lordalin.de.fonic.data.error
 
@@ -21,6 +22,10 @@
  * threads; and RxJava 2 for the interfaces that still return its
  * types) and turns every failure they emit into a [RetrofitException]: HTTP errors, network errors
  * and anything unexpected.
+ *
+ * This covers Observable, Flowable, Single, Maybe and Completable of both versions, so the onError
+ * of a subscriber can rely on receiving a [RetrofitException] whichever of them an interface
+ * returns.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -48,6 +53,9 @@
             // The mapping runs only when an error is emitted, so a successful call passes through
             // untouched.
             return when (val result = wrapped.adapt(call)) {
+                is io.reactivex.rxjava3.core.Flowable<*> -> result.onErrorResumeNext { e: Throwable ->
+                    io.reactivex.rxjava3.core.Flowable.error(asRetrofitException(e))
+                }
                 is io.reactivex.rxjava3.core.Observable<*> -> result.onErrorResumeNext { e: Throwable -> io.reactivex.rxjava3.core.Observable.error(asRetrofitException(e)) }
                 is io.reactivex.rxjava3.core.Single<*> -> result.onErrorResumeNext { e: Throwable -> io.reactivex.rxjava3.core.Single.error(asRetrofitException(e)) }
                 is io.reactivex.rxjava3.core.Completable -> result.onErrorResumeNext { e: Throwable -> io.reactivex.rxjava3.core.Completable.error(asRetrofitException(e)) }
@@ -55,6 +63,14 @@
                 is io.reactivex.Observable<*> -> result.onErrorResumeNext { e: Throwable -> io.reactivex.Observable.error(asRetrofitException(e)) }
                 is io.reactivex.Single<*> -> result.onErrorResumeNext { e: Throwable -> io.reactivex.Single.error(asRetrofitException(e)) }
                 is io.reactivex.Completable -> result.onErrorResumeNext { e: Throwable -> io.reactivex.Completable.error(asRetrofitException(e)) }
+                is io.reactivex.Maybe<*> -> result.onErrorResumeNext { e: Throwable ->
+                    io.reactivex.Maybe.error(asRetrofitException(e))
+                }
+                is io.reactivex.Flowable<*> -> result.onErrorResumeNext { e: Throwable ->
+                    io.reactivex.Flowable.error(asRetrofitException(e))
+                }
+                // A stream type that lands here keeps its raw errors, so a new one needs its own
+                // branch above.
                 else -> result
             }
         }
@@ -64,15 +80,25 @@
             // nest it.
             return when (throwable) {
                 is RetrofitException -> throwable
-                is HttpException -> {
-                    val response = throwable.response()!!
-                    // The URL is taken from the raw OkHttp request behind the response, which is
-                    // the full address passed through @Url.
-                    RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit)
-                }
+                is HttpException -> fromHttpException(throwable)
                 is IOException -> RetrofitException.networkError(throwable)
                 else -> RetrofitException.unexpectedError(throwable)
             }
+        }
+
+        /**
+         * Runs inside onErrorResumeNext, where an exception thrown by the mapping would reach the
+         * subscriber as a CompositeException instead of a [RetrofitException]. It therefore must
+         * not fail when the response is missing.
+         */
+        private fun fromHttpException(exception: HttpException): RetrofitException {
+            // HttpException declares its response as nullable. Without one there is no URL and no
+            // response to pass on, so the failure counts as unexpected.
+            val response = exception.response()
+                ?: return RetrofitException.unexpectedError(exception)
+            // The URL is taken from the raw OkHttp request behind the response, which is the full
+            // address passed through @Url.
+            return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit)
         }
     }
 
